There is no way to carry table styles from one spreadsheet's styles into another. A caller that wants to reuse custom table styles has to take the other object's live style list and add its entries directly. Both workbooks then share the same style objects, so editing one changes the other. The default pivot and table style names have to be copied over by hand as well. I want a supported way to append independent copies of another instance's table styles. The caller should choose whether that instance's default names replace the ones already set here or only fill names that are missing.

The class holds an ordered list of TableStyle entries and two optional default names, defaultPivotStyle and defaultTableStyle. Both names are null when the attribute was absent, and toString then leaves them out. Instances come from the package-private reading constructor or from the public empty constructor. The only way to fill a new or existing instance from outside is getStyles, which hands out the live list, plus the two pairs of getters and setters. The StyleSheet that owns an instance reads it from XML, clones it when the sheet is cloned, walks its styles to gather the differential formats, and appends its toString output.

What is missing is a way to combine two sets of table styles. Suppose a caller builds a workbook and wants to reuse custom table styles defined in another one. Today the natural move is other.getStyles() followed by addAll on this object's getStyles(). That puts the very same TableStyle objects into two containers. Any later change to a style's elements through one workbook shows up in the other, and the two workbooks are no longer independent. The default names then have to be moved with two getter and setter pairs, and the caller must decide per name whether an already set value should win.

The clone method already does most of this work correctly. It creates an empty TableStyles, adds item.clone() for every entry in order, and copies both default names. Merging into an existing object is the same loop, except that the target may already hold styles and default names. So I want one method that appends clones of another instance's styles. It also adopts that instance's default names under a rule the caller picks. Then clone should be expressed through it, so the copying logic lives in one place.

I call it merge(TableStyles source, boolean replaceDefaults) and have it return the number of styles appended. The return value lets a caller find the new entries. They occupy the indices from the old size up to the old size plus that count, because they are appended at the end in the order of the source list.

The defaults rule follows from how null is used in this class. Null means "not set", so a null default in the source should never wipe out a name set here. When replaceDefaults is true, a set source name replaces the target's name. When it is false, a set source name only fills a target name that is still null. Each name is decided on its own, so a source that sets only the pivot default cannot touch the table default.

Two examples show the behaviour. The target holds one style C, no pivot default and table default "T". The source holds styles A and B, pivot default "P" and no table default. Today there is no merge, and the shared-list workaround leaves the target with the source's own A and B objects and still no pivot default. After merge(source, false), the target holds C followed by clones of A and B, in that order. Its pivot default is "P" because it was empty, and its table default stays "T" because the source has none. toString then starts with count="3" defaultPivotStyle="P" defaultTableStyle="T". If the target instead had pivot default "Q", passing false keeps "Q" and passing true yields "P".

I considered separate methods for styles and for defaults, or an overload that defaults replaceDefaults. Splitting would let callers copy the styles and forget the defaults that usually point at one of those styles. An overload would only add a second name for the same thing. One method with an explicit flag keeps the decision visible at the call site.

Merging an object into itself needs care. If merge looped directly over source.styles while adding to styles, and both are the same list, the for-each iterator would throw ConcurrentModificationException on the step after the first add. I therefore take a snapshot of the source list into a new ArrayList first and iterate over that. Self-merge then appends one copy of every existing style and leaves the defaults as they are. The count returned is the snapshot size, which is right in both cases. ArrayList is already imported, so no new import is needed.

Style names are not compared. TableStyles does not look inside a TableStyle anywhere; it only clones it and prints it. If both sides define a style with the same name, the result holds both, and the caller has to rename or drop one. I state this in the method's documentation rather than guess at a de-duplication rule here.

The clone method becomes a new empty instance followed by copy.merge(this, true). This gives the same result as today. The copy starts with no styles and null defaults, so every style of the original is cloned in order. Each set default is copied, and each null default stays null, exactly as the two direct assignments did before. StyleSheet's use of tableStyles.clone() therefore gets the same object as today. The comment above clone stays true, and I add that it equals merging into an empty instance.

Differential formats are worth a thought. The appended elements are clones, so they probably still carry their own format objects. The StyleSheet appears to gather formats from the table style elements into its list when it writes, adding any it does not yet contain. So formats coming from a merged source are probably picked up without further work, but that still has to be checked for a source from a different StyleSheet. The documentation comments also need updating: the file header, the class comment, the field comment on the null defaults (merge never sets a name back to null) and a short note on getStyles. That note should say getStyles returns the live list whose entries are not copied, unlike merge.

Tests should pin down several things. After merging, the target's list holds its old entries followed by the source's, in source order. The appended entries are distinct objects from the source's entries, and the return value equals the source size. For defaults, the tests need all four combinations of a set or null target name with a set or null source name, under both flag values. A null source name must never clear a target name. Self-merge should double the list without an exception and report the original size. Finally, clone must still produce the same toString output as the original and own a separate list.

@@ -4,6 +4,8 @@
  * tableStyle start tag is passed to TableStyle, which consumes through its own end tag; the loop
  * then advances until the tableStyles end tag. The StyleSheet argument is only passed down, so
  * that nested elements can resolve their dxfId against its formats.
+ * Styles of another instance can be appended with merge, which adds independent copies and can
+ * take over that instance's default style names.
  */
 package com.syterel.office.spreadsheet.styles;
 
@@ -18,13 +20,15 @@
 /** 
  * The list of all named table styles for the current spreadsheet, together
  * <p> with the default pivot and table style names.
+ * <p> Table styles of another instance, for example from a different spreadsheet, can be carried
+ * over with {@link #merge(TableStyles, boolean)}, which appends copies rather than shared objects.
  * 
  */
 public class TableStyles {
 	
 	/**
 	 * Null when the attribute was absent; toString then omits the attribute instead of writing an
-	 * empty value.
+	 * empty value. merge may fill a null name from its source, but never sets a name back to null.
 	 */
 	private String defaultPivotStyle;
 	private String defaultTableStyle;
@@ -77,17 +81,13 @@
 
 	/**
 	 * Each TableStyle is cloned, so the copy owns separate lists; the name strings are shared,
-	 * which is harmless because String is immutable.
+	 * which is harmless because String is immutable. This is the same as merging this object into
+	 * an empty one with replaceDefaults set.
 	 */
 	public TableStyles clone() {
 		TableStyles copy = new TableStyles();
 		
-		for (TableStyle item : styles) {
-			copy.styles.add(item.clone());
-		}
-		
-		copy.defaultPivotStyle = this.defaultPivotStyle;
-		copy.defaultTableStyle = this.defaultTableStyle;
+		copy.merge(this, true);
 		
 		return copy;
 	}
@@ -117,6 +117,50 @@
 		return tagStart + stylesString + tagEnd;
 	}
 
+	/**
+	 * Appends copies of all table styles of {@code source} to the end of this list, keeping their
+	 * order, so that styles from another spreadsheet can be carried over into this one.
+	 * <p>
+	 * The appended entries are clones, so later changes to either object do not affect the other.
+	 * Names are not compared: if both lists contain a style with the same name, both are kept and
+	 * it is up to the caller to rename or remove one of them.
+	 * <p>
+	 * The default style names of {@code source} are only taken over where they are set. When
+	 * {@code replaceDefaults} is false, a default name of this object that is already set is kept;
+	 * when it is true, it is replaced by the one from {@code source}. A default name that is null
+	 * in {@code source} never clears the one of this object.
+	 * <p>
+	 * Passing this object itself appends one copy of every style it holds.
+	 *
+	 * @param source the table styles to copy from
+	 * @param replaceDefaults whether set default names of {@code source} win over set default
+	 *        names of this object
+	 * @return the number of styles appended
+	 */
+	public int merge(TableStyles source, boolean replaceDefaults) {
+		// Take a snapshot first, so that merging an object into itself does not iterate over the
+		// list it is appending to.
+		List<TableStyle> sourceStyles = new ArrayList<TableStyle>(source.styles);
+
+		for (TableStyle item : sourceStyles) {
+			styles.add(item.clone());
+		}
+
+		if (source.defaultPivotStyle != null && (replaceDefaults || defaultPivotStyle == null)) {
+			defaultPivotStyle = source.defaultPivotStyle;
+		}
+
+		if (source.defaultTableStyle != null && (replaceDefaults || defaultTableStyle == null)) {
+			defaultTableStyle = source.defaultTableStyle;
+		}
+
+		return sourceStyles.size();
+	}
+
+	/**
+	 * Returns the live list of table styles. Entries added to it are stored as they are and not
+	 * copied; use merge to take over independent copies from another instance.
+	 */
 	public List<TableStyle> getStyles() {
 		return styles;
 	}
